In a busy live room the entrance banner falls behind. Every privileged or VIP arrival is queued without any bound and played one at a time, so a viewer can be announced long after they came in, and the backlog only grows during a rush. Let the host screen set how many arrivals may wait. Beyond that number, the oldest waiting ones should give way, but arrivals that carry a badge should be kept in preference to plain ones, since a badge can bring its own gift animation. Without a limit set, everything should behave as it does today.

The banner is a single view and the queue behind it has no bound. `addComment` lets through any comment that is privileged or VIP, wraps it in a `LiveComingAnim` and calls `animQueue.addLast`. On the consuming side, as the class comment says, each call to `scheduleNext` waits `nextDelay` and takes one head entry. Intake follows the crowd while output is paced by the animation, so whenever special viewers arrive faster than banners play, the difference simply accumulates. Nothing in the intake path looks at how many entries are already there.

The cost is staleness. An announcement that someone has entered is only useful near the moment they enter, and with strict arrival order the newest person waits behind everyone else. I want the owner of this manager to be able to say how many entries may wait. I know the comment manager already creates this object and drives it through calls such as `setLargeText`, `show` and `dismiss`, so one more plain setter, `setMaxWaiting`, fits the way the class is configured.

I considered passing a capacity to the `LinkedBlockingDeque`, since the class supports one. That does not do what is wanted: on a full bounded deque `addLast` throws, and `offerLast` refuses the newcomer, which keeps the stalest entries and loses the freshest. The capacity is also fixed at construction, so the host could not change it later without replacing the queue. Trimming after the append keeps the deque as it is and leaves the choice of victim to this class.

Speeding up the banner when a backlog builds is the other obvious route. It would change how every entry looks during a rush and still leave the backlog unbounded, because output would only be faster, not matched to intake. A cap gives a firm promise about how many banners can stand in front of a new arrival, and it leaves the timing of those that do play alone.

Which entry goes matters. Dropping the head is right for plain entries, because the oldest is the least timely. An entry with `hasBadge` set is different: binding it can also start a gift animation, so discarding it loses more than a line of text. I therefore look from the head for the first entry without a badge and remove that one, and fall back to `pollFirst` only if every waiting entry has a badge. Removal from the middle does not reorder the rest, so the survivors still play in arrival order.

Take a limit of 3 with A plain, B with a badge and C plain already waiting, and then D, plain, arrives. Under the present lines all four wait: A, B, C, D. With the limit the size is 4, the scan stops at A, and B, C, D remain. If E then arrives with a badge, the present lines give A, B, C, D, E, while the limited queue skips B, removes C and holds B, D, E. The badge entry survives both rounds although it is older than C, which was dropped in the second.

One consequence deserves to be stated plainly. If the queue is full of badge entries and a plain one arrives, the newcomer is itself the oldest entry without a badge, so it is the one removed. That follows from preferring badges and I think it is correct, since the alternative is to sacrifice a gift animation for a plain line. If the newcomer has a badge as well, the head goes. The entry on screen has already been taken off the queue, so it never counts towards the limit and cannot be cut short.

The default has to be no limit, because existing callers never ask for one. `maxWaiting` starts at 0, and the trimming loop runs only for a limit above 0, so a negative value also means unlimited and needs no separate rule. Setting a limit while entries are waiting should act at once rather than at the next arrival, so the setter trims straight away. Going back to 0 stops the trimming but does not bring dropped entries back.

The comment on `animQueue` allows for `addComment` running on another thread, so I make the field volatile and `trimQueue` synchronized. Otherwise two simultaneous trims could each see the same excess and remove one entry too many. The head can still be taken for display between the size check and the removal. In that case one extra entry may be lost, which is harmless for a banner and not worth locking the playback side. The deque's iterator tolerates concurrent changes, so the scan itself is safe.

There is already a private `enqueue` that does the same append as `addComment`, so I put the trimming there and send `addComment` through it, which leaves one way into the queue. Tests should pin down that many arrivals all stay queued with no limit, that the A to E sequence ends as B, D, E, that an all-badge queue loses its head, and that lowering the limit shrinks a waiting queue immediately.

@@ -1,6 +1,7 @@
 /*
  * Announces special viewers entering a live room in a single banner view that slides in, holds and
- * slides out. addComment filters incoming comments and queues them. Each call to scheduleNext
+ * slides out. addComment filters incoming comments and queues them; setMaxWaiting can cap how many
+ * entries wait, in which case the oldest one without a badge gives way first. Each call to scheduleNext
  * waits nextDelay, takes the head entry, has bindAnim build the name text, avatar, combo badge and
  * wing state, and then has scheduleShow post slideIn at once and slideOut after the entry's
  * duration. The animReady and animEnabled flags are shared across all posted runnables and
@@ -42,6 +43,7 @@
 import com.meltavex.camera.android.utils.VerticalImageSpan;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -110,6 +112,11 @@
      * the blocking deque also tolerates addComment running on another thread.
      */
     LinkedBlockingDeque<LiveComingAnim> animQueue = new LinkedBlockingDeque<LiveComingAnim>();
+    /**
+     * Largest number of entries that may wait in animQueue; 0 or below means no limit. Volatile
+     * because addComment may read it on another thread than the one that sets it.
+     */
+    private volatile int maxWaiting = 0;
     /**
      * Banner backgrounds indexed by comboLevel - rankOffset, so combo levels 1 to 4 map to indexes
      * 0 to 3; a level above 4 would index past the array.
@@ -172,6 +179,36 @@
 
     private void enqueue(LiveComingAnim pda) {
         animQueue.addLast(pda);
+        trimQueue();
+    }
+
+    /**
+     * Drops waiting entries until the queue fits maxWaiting. Synchronized so that two trims at the
+     * same time cannot both remove an entry for the same excess.
+     */
+    private synchronized void trimQueue() {
+        int limit = maxWaiting;
+        while (limit > 0 && animQueue.size() > limit) {
+            // Only when every waiting entry has a badge does the head itself give way.
+            if (!dropOldestWithoutBadge()) {
+                animQueue.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry nearest the head that has no badge and returns false if there is none.
+     * Badge entries are spared because binding one can also start its gift animation.
+     */
+    private boolean dropOldestWithoutBadge() {
+        Iterator<LiveComingAnim> waiting = animQueue.iterator();
+        while (waiting.hasNext()) {
+            if (!waiting.next().hasBadge) {
+                waiting.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void placeholder() {
@@ -407,8 +444,7 @@
         // Null comments and comments that are neither privileged nor VIP are dropped and never
         // queued.
         if (comment != null && (LiveUserAnimUtil.isPrivilegedComment(comment) || LiveUserAnimUtil.isVipComment(comment))) {
-            LiveComingAnim pda = new LiveComingAnim(comment);
-            animQueue.addLast(pda);
+            enqueue(new LiveComingAnim(comment));
         }
     }
 
@@ -699,6 +735,16 @@
         }
     }
 
+    /**
+     * Limits how many entries may wait for the banner; 0 or below removes the limit. The entry on
+     * screen has already left the queue and does not count.
+     */
+    public final void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        // Entries already waiting are cut down at once, not only when the next one arrives.
+        trimQueue();
+    }
+
     public final void destroy() {
         // Disables the manager and drops every queued entry. Runnables already posted still run,
         // but they exit on the animEnabled check.
